On the screen shown when a device has been kicked off the account, one tap on the logout button logs out immediately. The saved account is blanked before the server replies, so a stray tap means signing in again, even if the user meant to disconnect another device by OTP.

Ask the user, in Vietnamese, to confirm before logging out. Agreeing should do exactly what the button does today. Declining or backing out should leave the account and the screen untouched. An open question should survive a screen rotation, and repeated taps must not stack up several questions.

This screen gives a kicked-off user two ways out: confirm by OTP to disconnect another device, or log out and return to sign-in. The second is wired to registerClick(), which goes straight into logout(). As its own comment says, the request runs asynchronously, so the saved account is blanked and AuthEvent(1) is sent before the server replies. Nothing stands between the tap and that result.

That makes the two choices unequal in cost. Logging out cannot be taken back from here, because the locally saved account is already gone by the time any reply could arrive. A user who wanted the OTP route and hit the wrong button has to sign in again. The cause is simply that the click handler and the irreversible work are the same method.

So I separate them. registerClick() keeps its name, its visibility and its btn_register binding, and now only calls showLogoutConfirmation(). The body it has today moves under a private confirmLogout(), statement for statement, and runs only from the positive button. The generated view binding calls registerClick() on the target, so that method has to stay callable with no arguments, and it does.

I considered putting the question inside logout() instead. That does not work well: logout() only sends the request, and its caller carries on without waiting, so the account would be blanked while the question was still on screen. Waiting for the server's reply before blanking the account would be another way to soften the tap, but it alters what logging out means when the network is down and still does nothing about a mistaken tap. Asking first leaves the logout sequence itself alone.

For the dialog I take the platform's android.app.AlertDialog. It needs no particular activity theme and no new layout, and it is cancelable by default, so the back key counts as declining. The negative button has a null listener, which just closes the dialog. Declining therefore calls nothing: no request, no event, no write to the saved account.

Take a user with a saved account who taps the button once by accident. Under the present code the request goes out, the saved account becomes an empty string and the sign-in screen follows. With the confirmation in place the same tap shows the question; pressing the negative button returns to this screen with the saved account as it was. Pressing the positive button leads to the same sequence as today, starting with logout(), just one tap later.

Repeated taps need a little care. A dialog normally covers the button, but two clicks may be queued before its window appears. I keep the dialog in a logoutDialog field and return early when it is non-null and isShowing() is true. Two quick taps then give one question. Once it has been declined, isShowing() is false, so a later tap builds a fresh one.

Rotation is the other case. A plain AlertDialog does not come back by itself when the activity is recreated, so the question would vanish halfway through. onSaveInstanceState() stores a boolean under STATE_CONFIRMING_LOGOUT, and initView() already receives the Bundle, so it can show the question again. With the dialog open the stored value is true and the question returns; with no dialog, or a declined one, it is false and nothing appears. On a first start the Bundle is null and the check stops there.

This relies on the base activity passing its real saved state into initView(), and on doing so while the activity is able to show a window. The parameter name and its type suggest that it does, probably from onCreate(), but it still has to be checked on a device. If it passed null, the only loss would be that the question disappears on rotation, which is the safe direction, since no logout happens.

An open dialog must also not outlive its activity, or its window leaks. onDestroy() dismisses it and clears the field before calling super. The saved-state callback comes before destruction when the system recreates the activity, so the true value is already recorded by the time the dialog is dismissed. Dismissing it this way does not trigger the positive listener, so destruction can never log anyone out.

The texts are Vietnamese constants written with unicode escapes. The title and the positive button share one label, which keeps the action named the same way in both spots. String resources would be the tidier home for them, but this job stays within the activity, and three short constants are easy to move later. I use a Vietnamese label for declining rather than the platform's cancel string, because that one follows the device language and could leave the dialog in two languages. The class header also needs a correction, since it describes logging out as sending the request with no step before it.

Tests should pin down the outcomes rather than the dialog's looks. Clicking the button must leave the saved account unchanged and send no AuthEvent until the positive button is pressed; pressing it must blank the account and send AuthEvent(1) once. Declining and pressing back must both leave everything alone. Two calls to registerClick() in a row should give one visible dialog, recreating the activity with it open should bring it back, and recreating after declining should not. AuthActivity and PasswordFragment both open this screen with a plain Intent, and they need nothing new.

@@ -2,11 +2,14 @@
  * Screen shown when this device has been kicked off the account. It displays the kickoff message
  * from the first package on the cached account that has its kickoff flag set. It offers two ways
  * out: confirm by OTP to disconnect another device, or log out and return to sign-in. Logging out
- * sends a logout request whose callbacks only report analytics events, while the locally saved
- * account is cleared at once without waiting for the reply.
+ * is confirmed in a dialog first; it then sends a logout request whose callbacks only report
+ * analytics events, while the locally saved account is cleared at once without waiting for the
+ * reply.
  */
 package com.mimenix.cltv.waring;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,6 +40,17 @@
 import vn.com.mimenix.cltvsdk.util.PreferenceUtil;
 
 public class DevicesKickActivity extends BaseLearnBackActivity {
+
+    // Saved-state key telling whether the logout question was on screen.
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
+    // Texts of the logout question; the label serves as both its title and its positive button.
+    private static final String LOGOUT_LABEL = "\u0110\u0103ng xu\u1ea5t";
+    private static final String LOGOUT_QUESTION = "B\u1ea1n c\u00f3 ch\u1eafc ch\u1eafn mu\u1ed1n \u0111\u0103ng xu\u1ea5t kh\u1ecfi thi\u1ebft b\u1ecb n\u00e0y?";
+    private static final String LOGOUT_DECLINE = "H\u1ee7y";
+
+    // The logout question last shown, or null when it has not been asked yet.
+    private AlertDialog logoutDialog;
 
     @BindView(R.id.txt_content)
     TextView content;
@@ -135,8 +149,37 @@
         }).container(this).doRequest();
     }
 
+    /**
+     * Only asks whether to log out; the logout itself runs once the user agrees.
+     */
     @OnClick({R.id.btn_register})
     public void registerClick() {
+        showLogoutConfirmation();
+    }
+
+    /**
+     * Shows the logout question unless it is already on screen. Declining it or pressing back
+     * closes it and leaves the saved account as it is.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_LABEL)
+                .setMessage(LOGOUT_QUESTION)
+                .setPositiveButton(LOGOUT_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmLogout();
+                    }
+                })
+                .setNegativeButton(LOGOUT_DECLINE, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void confirmLogout() {
         // The logout runs asynchronously, so the saved account is blanked and AuthEvent(1) is sent
         // before the server replies; this activity is not finished here.
         logout();
@@ -147,6 +190,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Ask again if the activity was recreated while the logout question was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            showLogoutConfirmation();
+        }
         if (ClTvApplication.account != null) {
             // The first package takes priority when both carry a kickoff. A package counts only
             // when its flag equals 1 and its message is non-null; otherwise the layout's text
@@ -165,4 +212,20 @@
     protected int getLayoutId() {
         return R.layout.activity_devices_kick;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, or its window leaks.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
